The skin center gives the user no feedback when the background list cannot be shown. A failed list request gets the base handling and nothing more: no message, and the view is never called, so the screen can stay blank or stuck waiting. A successful reply that holds no backgrounds, or that cannot be read as a list, reaches the view silently, and in the unreadable case possibly as null. The user should always be told why the list is empty, and the view should always get a usable list.

Today the presenter branches on the page code after the base handling in both callbacks. For page 360 on success, it turns the data into a List<BackgroundBean> with GsonUtil's json2List and a TypeToken, then hands the result to mView.getList. For failures, the switch in doFailure only knows page 342, where a type of 1 toasts the expired-identity message. A failure on page 360 falls through the switch, so whatever the base class does is all that happens.

That leaves two gaps in the list flow. On failure, the view's getList is never called, so a skin center that waits for that call to fill or refresh its grid probably keeps its old or loading state, and the user sees no reason. On success, an empty reply reaches the view as an empty list with no word about it. A reply that json2List cannot turn into a list probably comes back as null, and that null is passed straight to mView.getList.

I want both outcomes handled in the presenter, because this is where page codes are interpreted and where the existing toasts already live. The presenter is created by the skin center activity with a fresh model, and the view only exposes getList and getUserInfo to this presenter. I keep the BackgroundView interface as it is and reuse getList. Adding an error callback to the view would be cleaner in theory, but it would force changes in the activity and in every other implementer. Delivering an empty list is something the view already has to cope with, since a successful "[]" reply produces exactly that today.

On success for page 360, I replace a null result with an empty ArrayList<BackgroundBean>. When the list is empty, I toast a short "no backgrounds" tip before calling mView.getList. Non-empty lists behave exactly as now: no toast, and the same list object goes to the view. On failure, I add a case 360 to doFailure that toasts a load-failed message and calls mView.getList with a new empty list, so the view always gets a final answer for the request. I use the explicit type argument rather than the diamond, to stay safe on older Android source levels. That also needs an ArrayList import next to the existing List import.

I put the two new message texts in private static final fields next to the subscriptions instead of inlining them. They describe the list flow as a whole, not one switch branch, and the empty tip may well be reused if a refresh path is added later. The existing expired-identity toast on page 342 stays inline and unchanged, as does its type==1 condition. I don't touch that branch.

Two examples. A reply of "[]" for page 360 today calls mView.getList with an empty list and shows nothing. With the new lines it toasts "暂无可用背景" and then calls mView.getList with that same empty list. A failure for page 360 of any type today does nothing beyond super.doFailure. With the new lines it toasts "背景列表加载失败,请稍后重试!" and calls mView.getList with a new empty ArrayList. A reply with three backgrounds behaves the same before and after.

One edge case is whether a page 360 failure can carry type 1, meaning an expired identity, as page 342 does. The list request probably doesn't send a login token, so I don't branch on type there and show the load-failed message for every failure type. If the base doFailure already toasts something generic, the user could see two messages. That still has to be checked, but the base class is shared by all presenters, so I leave it alone. Another point to note is that the failure path now calls into the view. That is the same exposure the success path already has after onDestroy, so it adds no new lifetime concern.

A test should pin four cases. A null result from json2List yields a non-null empty list at mView.getList plus the empty tip. An empty list yields the tip and the same empty list. A non-empty list yields no toast. doFailure with page 360 yields the failure toast and an empty list for types 0 and 1 alike. Page 342 failures must still toast only when type is 1.

@@ -16,6 +16,7 @@
 import com.valretec.mohusou.utils.GsonUtil;
 import com.valretec.mohusou.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -25,6 +26,11 @@
     private BackgroundModel backgroundModel;
     private Subscription subscription;
     private Subscription UserInfuSubscription;
+
+    // Shown when the background list (page 360) comes back with nothing to display.
+    private static final String LIST_EMPTY_TIP = "暂无可用背景";
+    // Shown when the background list request (page 360) fails.
+    private static final String LIST_FAILED_TIP = "背景列表加载失败,请稍后重试!";
 
     public BackgroundPresenterImpl(BackgroundModel backgroundModel) {
         this.backgroundModel = backgroundModel;
@@ -64,6 +70,14 @@
                 // The anonymous TypeToken subclass keeps the generic element type at runtime so
                 // Gson builds BackgroundBean items; the cast to List is unchecked.
                 List<BackgroundBean> list = (List<BackgroundBean>) GsonUtil.getInstance().json2List(data,new TypeToken<List<BackgroundBean>>(){}.getType());
+                // A reply that cannot be read as a list reaches the view as an empty list,
+                // never as null, and an empty result tells the user why nothing shows.
+                if (list == null) {
+                    list = new ArrayList<BackgroundBean>();
+                }
+                if (list.isEmpty()) {
+                    ToastUtil.show( LIST_EMPTY_TIP );
+                }
                 mView.getList(list);
                 break;
 
@@ -82,6 +96,13 @@
                 }
                 break;
 
+            case 360:
+                // A failed list request still gives the view an empty list so the skin center
+                // can leave its waiting state, and the user is told the load failed.
+                ToastUtil.show( LIST_FAILED_TIP );
+                mView.getList(new ArrayList<BackgroundBean>());
+                break;
+
 
         }
     }
